Callers can pick the signature algorithm by name only when the key was wrapped with padded AES key wrap, and only for RSA and EC keys. With plain AES key wrap they are stuck with the raw mechanisms, so they must hash the data themselves. An EdDSA key that arrives wrapped cannot be used at all, even though the signing path already treats EdDSA results specially. Callers should be able to sign with a named algorithm for every wrap mode and for RSA, EC and EdDSA keys. Existing entry points must keep working as they do today.

Every public method here fixes two things before it reaches the private unwrapSign: the AES wrap mode and the key algorithm type. When a method takes a name, it also fixes the signature mechanism. Without a name, RSA always gets metRsaPkcsNone and EC always gets metEcDsaNone. The name-taking methods use DeterministicSignature.findSignatureAlgorithmsConstantThrowNsae. It returns the mechanism constant and sets a one-element boolean array that says whether the deterministic form is needed. Only two public methods take a name, aesUnwrapPadRsaSign and aesUnwrapPadEcSign, and both hard-code metAesKeyWrapPad. So nobody can use a named algorithm with metAesKeyWrap.

EdDSA is the second gap. The derifyRS branch in unwrapSign already lists EDDSA and its related EdDSA types, so the request and response handling is ready for them. But no public method ever passes KeyAlgorithmTypes.EDDSA. The only raw mechanisms the unnamed methods use are the RSA and EC ones, and EdDSA has no raw-mechanism constant in this class I could reuse. So EdDSA support has to go through the named-algorithm lookup.

Take an example. A caller holds an EC key wrapped with metAesKeyWrap and wants "SHA256withECDSA". Today the only choices are aesUnwrapEcSign, which sends metEcDsaNone and expects prehashed input, and aesUnwrapPadEcSign with a name, which sends metAesKeyWrapPad. The server would then try to unwrap with the wrong mode. After the change, aesUnwrapEcSign("SHA256withECDSA", data, key, wrapped) looks up the name. It sends whatever constant the lookup returns as the first CRYPTOMETHOD_INT32, metAesKeyWrap as the second and EC as the KEYALGORITHMTYPE_INT32. Because the type is EC, the result goes through derifyRS.

The named-algorithm body exists twice today, once in the private RSA helper and once in the private EC helper. They differ only in the type constant. A third copy for EdDSA would make the duplication worse. I'll move the lookup into one private helper that takes the wrap mode, the name and the type. The existing private RSA and EC helpers become one-line delegations. The out-parameter comment moves into the shared helper, and the note about NoSuchAlgorithmException moves into its Javadoc. The EC helper has a comment saying it uses "the same out-parameter lookup as the RSA variant". That comment would become false, so it goes away with the duplicated body.

I'll keep the private RSA and EC helpers instead of calling the shared helper straight from every public method. The existing padded public methods call them with the wrap mode and name, and keeping those call sites unchanged keeps the change small. The new unpadded RSA and EC methods follow the same pattern as their padded siblings. EdDSA has no typed private helper, so its two public methods call the shared helper directly with KeyAlgorithmTypes.EDDSA. Adding a private helper that only forwards would add nothing.

The new RSA and EC methods reuse the names aesUnwrapRsaSign and aesUnwrapEcSign, with the name as the first argument, as the padded versions already do. The EdDSA pair follows the same scheme: aesUnwrapEdDsaSign and aesUnwrapPadEdDsaSign. There is no overload clash with the existing public three-argument methods. The new ones take four arguments and start with a String, so even a call that passes a literal null for the data still resolves to the three-argument method. The private helpers with an int mode and a trailing String keep their signatures.

Callers keep the same behaviour. aesUnwrapRsaSign, aesUnwrapPadRsaSign and aesUnwrapPadEcSign, with and without a name, still build the same payload in the same order. That matters because the two CRYPTOMETHOD_INT32 parts, and with deterministic signing the two KEYALGORITHMTYPE_INT32 parts, are told apart only by their position. The shared helper passes the same mode, mechanism, deterministic flag and type that the old bodies passed. unwrapSign itself stays as it is, so the protocol does not change.

Ordering is an edge case. The lookup runs before unwrapSign, so an unknown name throws NoSuchAlgorithmException before KeyObject.checkPrimusKeyUnchecked runs and before a session object is made. That is true of the padded named methods today, and it stays true for all the new ones. For example, aesUnwrapEcSign("NoSuchThing", data, notAPrimusKey, wrapped) reports the bad algorithm, not the bad key.

EdDSA raises questions I can't settle fully here. Whether the lookup knows EdDSA names such as "Ed25519" depends on DeterministicSignature's table, and it probably does, since the EdDSA types already appear in the signing path. Whatever the deterministic flag comes back as gets passed through unchanged. If it is true, unwrapSign sends the extra KEYALGORITHMTYPE_INT32 computed by signatureAlgorithmToHashAlgorithm, exactly as it does for RSA and EC. If the server lacks deterministic support, checkDeterministicSignaturesUnavailable sees the exception first, as on the other paths. The EdDSA output goes through derifyRS because the existing condition includes EDDSA. I'm only relying on that branch, not changing it, and the Javadoc on the new methods says so.

The class header comment says the public methods fix the key type "(RSA or EC)". After this change that is incomplete, so I'll update it to name EdDSA and to say that some methods take the algorithm by name. The sentence about the DSA, EC and EdDSA family and derifyRS stays as it is.

Tests should cover these points. The unpadded named RSA and EC methods must send metAesKeyWrap, not metAesKeyWrapPad, as the second CRYPTOMETHOD_INT32. The EdDSA methods must send KeyAlgorithmTypes.EDDSA and return a derifyRS-converted signature. The padded named methods must produce byte-for-byte the same request as before. An unknown name must raise NoSuchAlgorithmException with no request sent. A test should also sign with a deterministic algorithm name through the new unpadded methods, to check that both the extra KEYALGORITHMTYPE_INT32 part and the trailing type part arrive in the right order.

A caller will notice only the four new public methods: aesUnwrapRsaSign and aesUnwrapEcSign with a leading algorithm name, plus aesUnwrapEdDsaSign and aesUnwrapPadEdDsaSign. Everything else keeps its result, its exceptions and its request layout.

@@ -2,8 +2,9 @@
  * Signs data with a key that arrives wrapped, using one SIGNATURE_COMBO request sent through the
  * shared-transport broker. That single payload carries the reference of the KeyObject that unwraps
  * the key, the wrapped bytes, the wrap mode, the key's algorithm type and the signature mechanism.
- * Public methods fix the wrap mode (AES key wrap, with or without padding) and the key type (RSA
- * or EC), then funnel into the private unwrapSign. For DSA, EC and EdDSA family types, unwrapSign
+ * Public methods fix the wrap mode (AES key wrap, with or without padding) and the key type (RSA,
+ * EC or EdDSA), optionally take the signature algorithm by name, then funnel into the private
+ * unwrapSign. For DSA, EC and EdDSA family types, unwrapSign
  * passes the result through DSAHelper.derifyRS before returning it.
  */
 package com.solrefen.primus.jce.spi2;
@@ -118,6 +119,18 @@
 	}
 
 	/**
+	 * Looks up the named signature algorithm, then signs with the given wrap mode and key type.
+	 * The declared NoSuchAlgorithmException can only come from this lookup.
+	 */
+	private static byte[] aesUnwrapSign(byte[] updateData, SecretKey unwrapKey, byte[] wrapped, int mode, String algorithm, int type) throws NoSuchAlgorithmException {
+		// The one-element array serves as an out parameter: the lookup sets deterministic[0] while
+		// it returns the algorithm constant.
+		boolean[] deterministic = new boolean[1];
+		int alg = DeterministicSignature.findSignatureAlgorithmsConstantThrowNsae(algorithm, deterministic);
+		return unwrapSign(updateData, unwrapKey, wrapped, mode, alg, deterministic[0], type);
+	}
+
+	/**
 	 * RSA signing with the fixed mechanism metRsaPkcsNone; mode picks the AES wrap variant.
 	 */
 	private static byte[] aesUnwrapRsaSign(byte[] updateData, SecretKey unwrapKey, byte[] wrapped, int mode) {
@@ -125,12 +138,7 @@
 	}
 
 	private static byte[] aesUnwrapRsaSign(byte[] updateData, SecretKey unwrapKey, byte[] wrapped, int mode, String algorithm) throws NoSuchAlgorithmException {
-		// The one-element array serves as an out parameter: the lookup sets deterministic[0] while
-		// it returns the algorithm constant. The declared NoSuchAlgorithmException can only come
-		// from this lookup.
-		boolean[] deterministic = new boolean[1];
-		int alg = DeterministicSignature.findSignatureAlgorithmsConstantThrowNsae(algorithm, deterministic);
-		return unwrapSign(updateData, unwrapKey, wrapped, mode, alg, deterministic[0], KeyAlgorithmTypes.RSA);
+		return aesUnwrapSign(updateData, unwrapKey, wrapped, mode, algorithm, KeyAlgorithmTypes.RSA);
 	}
 
 	public static byte[] aesUnwrapRsaSign(byte[] updateData, SecretKey unwrapKey, byte[] wrapped) {
@@ -138,6 +146,13 @@
 	}
 
 	/**
+	 * RSA signing with the named algorithm; the wrapped key uses AES key wrap without padding.
+	 */
+	public static byte[] aesUnwrapRsaSign(String algorithm, byte[] updateData, SecretKey unwrapKey, byte[] wrapped) throws NoSuchAlgorithmException {
+		return aesUnwrapRsaSign(updateData, unwrapKey, wrapped, KeyWrapModes.metAesKeyWrap, algorithm);
+	}
+
+	/**
 	 * Same as aesUnwrapRsaSign, except the wrapped key uses AES key wrap with padding.
 	 */
 	public static byte[] aesUnwrapPadRsaSign(byte[] updateData, SecretKey unwrapKey, byte[] wrapped) {
@@ -157,16 +172,20 @@
 	}
 
 	private static byte[] aesUnwrapEcSign(byte[] updateData, SecretKey unwrapKey, byte[] wrapped, int mode, String algorithm) throws NoSuchAlgorithmException {
-		// Uses the same out-parameter lookup as the RSA variant, with the key type set to EC.
-		boolean[] deterministic = new boolean[1];
-		int alg = DeterministicSignature.findSignatureAlgorithmsConstantThrowNsae(algorithm, deterministic);
-		return unwrapSign(updateData, unwrapKey, wrapped, mode, alg, deterministic[0], KeyAlgorithmTypes.EC);
+		return aesUnwrapSign(updateData, unwrapKey, wrapped, mode, algorithm, KeyAlgorithmTypes.EC);
 	}
 
 	public static byte[] aesUnwrapEcSign(byte[] updateData, SecretKey unwrapKey, byte[] wrapped) {
 		return aesUnwrapEcSign(updateData, unwrapKey, wrapped, KeyWrapModes.metAesKeyWrap);
 	}
 
+	/**
+	 * EC signing with the named algorithm; the wrapped key uses AES key wrap without padding.
+	 */
+	public static byte[] aesUnwrapEcSign(String algorithm, byte[] updateData, SecretKey unwrapKey, byte[] wrapped) throws NoSuchAlgorithmException {
+		return aesUnwrapEcSign(updateData, unwrapKey, wrapped, KeyWrapModes.metAesKeyWrap, algorithm);
+	}
+
 	public static byte[] aesUnwrapPadEcSign(byte[] updateData, SecretKey unwrapKey, byte[] wrapped) {
 		return aesUnwrapEcSign(updateData, unwrapKey, wrapped, KeyWrapModes.metAesKeyWrapPad);
 	}
@@ -175,4 +194,20 @@
 		return aesUnwrapEcSign(updateData, unwrapKey, wrapped, KeyWrapModes.metAesKeyWrapPad, algorithm);
 	}
 
+	/**
+	 * EdDSA signing with the named algorithm; the wrapped key uses AES key wrap without padding.
+	 * There is no variant without a name, so the mechanism always comes from the lookup. Because
+	 * the type is EdDSA, the result goes through derifyRS like the EC variants.
+	 */
+	public static byte[] aesUnwrapEdDsaSign(String algorithm, byte[] updateData, SecretKey unwrapKey, byte[] wrapped) throws NoSuchAlgorithmException {
+		return aesUnwrapSign(updateData, unwrapKey, wrapped, KeyWrapModes.metAesKeyWrap, algorithm, KeyAlgorithmTypes.EDDSA);
+	}
+
+	/**
+	 * Same as aesUnwrapEdDsaSign, except the wrapped key uses AES key wrap with padding.
+	 */
+	public static byte[] aesUnwrapPadEdDsaSign(String algorithm, byte[] updateData, SecretKey unwrapKey, byte[] wrapped) throws NoSuchAlgorithmException {
+		return aesUnwrapSign(updateData, unwrapKey, wrapped, KeyWrapModes.metAesKeyWrapPad, algorithm, KeyAlgorithmTypes.EDDSA);
+	}
+
 }
